The vendor-role repository can only add one role row per call. A screen that grants a vendor several roles at once has to call insert in a loop, and each call sends its own service request. Callers should be able to hand over a whole list of vendor roles in one call. The rows should still be added in the background, in list order, and an empty list should do nothing.

Today insert wraps a single VendorRole in an intent under EXTRA_ADD and starts InsertVendorRoleService. That service's onHandleIntent reads the one serializable extra and calls vendorRoleDao.add once. The comment above that code even says that only this single row is added. The view model's insert passes one VendorRole straight through. So assigning, say, three roles to vendor 7 means three insert calls and three intents. Each intent is queued and handled separately by the IntentService worker. Nothing is wrong with each single write. The gap is that the repository offers no way to treat a set of roles as one request.

I want a list-taking insertAll next to insert. It sends one intent with the list under its own extra key, and the same InsertVendorRoleService walks the list and calls vendorRoleDao.add for each row. I keep it in the existing insert service instead of adding a fourth service class. That keeps the manifest entries as they are and keeps "add" work in one place. I also avoid reusing EXTRA_ADD for the list. The existing branch casts that extra straight to VendorRole, so sharing the key would turn a batch into a ClassCastException. A separate key lets each branch read only what it expects. The DAO gives me only add, update, delete, getAll and getOne, so the batch is a loop over add and not a new DAO call. Adding a DAO method would reach outside this class.

Intent extras need a concrete serializable type, and List is only an interface. So I copy the caller's list into a fresh ArrayList before putting it in the intent. That needs an ArrayList import. Copying also means later changes to the caller's list can't reach the queued request. In the service I cast the extra back to ArrayList<VendorRole> with an unchecked-cast suppression, since only this class ever writes that key. If the list is empty, insertAll returns before starting the service, so no useless work gets queued. A null list is a caller error and fails at the copy. I also rewrite the service comment so it no longer claims only a single row is added, while keeping the remark about the default set for new vendors.

For example, take a list of three roles for vendor 7 (roles 1, 2, 3). With the present code a caller must call insert three times, which starts the service three times with three intents. With the new code, insertAll starts it once and the loop calls add for role 1, then 2, then 3. Like insert, insertAll returns before any row exists. An empty list currently means the caller's loop simply does nothing. Under the new code insertAll returns at once and no intent is sent. The plain insert path is untouched, so the view model's existing calls behave as before.

A test should pin down four things. A batch intent leads to one add per element, in order. An intent carrying only EXTRA_ADD still adds exactly one row. An empty list starts no service. And a later change to the caller's list doesn't change what gets inserted.

@@ -19,6 +19,7 @@
 import com.example.sale.config.AppDatabase;
 import com.example.sale.models.VendorRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorRoleRepo {
@@ -30,6 +31,8 @@
     private static final String EXTRA_ADD = "extra_add_Vendor";
     private static final String EXTRA_UPDATE = "extra_update_Vendor";
     private static final String EXTRA_DELETE = "extra_delete_Vendor";
+    // Carries a list of rows for insertAll; read only by InsertVendorRoleService.
+    private static final String EXTRA_ADD_ALL = "extra_add_all_VendorRole";
 
     private Application application;
 
@@ -59,6 +62,20 @@
         // Returns before the row exists, because the write happens on the service's worker thread.
         Intent intent = new Intent(application, InsertVendorRoleService.class);
         intent.putExtra(EXTRA_ADD, vendorRole);
+        application.startService(intent);
+    }
+
+    /**
+     * Sends all rows in one intent so a single service run adds them one after another, in list
+     * order. An empty list starts no service. Like insert, this returns before any row exists.
+     */
+    public void insertAll(List<VendorRole> vendorRoles) {
+        ArrayList<VendorRole> batch = new ArrayList<>(vendorRoles);
+        if (batch.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(application, InsertVendorRoleService.class);
+        intent.putExtra(EXTRA_ADD_ALL, batch);
         application.startService(intent);
     }
 
@@ -114,13 +131,21 @@
 
         @Override
         protected void onHandleIntent(@Nullable Intent intent) {
-            // Only this single row is added. No default set is created here, unlike the insert
-            // done for a new vendor.
+            // Adds either the single row or every row of a batch, in order. No default set is
+            // created here, unlike the insert done for a new vendor.
             if (intent != null && intent.hasExtra(EXTRA_ADD)) {
                 VendorRole vendorRole = (VendorRole) intent.getSerializableExtra(EXTRA_ADD);
                 vendorRoleDao.add(vendorRole);
 
             }
+            if (intent != null && intent.hasExtra(EXTRA_ADD_ALL)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<VendorRole> vendorRoles =
+                        (ArrayList<VendorRole>) intent.getSerializableExtra(EXTRA_ADD_ALL);
+                for (VendorRole vendorRole : vendorRoles) {
+                    vendorRoleDao.add(vendorRole);
+                }
+            }
         }
     }
 }
